On the order review screen, pictures the user has just picked count for nothing until their upload returns. Submitting in that gap sends the review without them and gives no warning. Reopening the picker in the same gap offers the full allowance again, and any uploads beyond three are then silently thrown away. Submitting should be refused with a short message while picked pictures are still being processed or uploaded. The picker should offer only the places really left, or say the limit is reached. A failed picture must free its place again, so the user can still submit.

The screen learns about a picture only when uploadSuccess puts its URL into selectImageAdapter. Before that, a picked image goes through compression on the io scheduler and then through its own uploadPic call. During that whole stretch nothing in the activity records that the image exists. Two decisions depend on the adapter's contents as if they were the full picture: whether the review may be sent, and how many more images may be picked.

Submitting is the more harmful case. After the rating check, onViewClicked goes straight to orderCommentPresenter.comment(), and the picture list for that call comes from the adapter. Say the user fills in the text and ratings, picks two images and taps submit before either URL is back. The adapter is still empty, so the review goes out with no pictures and nothing tells the user. The uploads probably finish afterwards, but by then their URLs have nowhere useful to go.

The picker has the same blind spot. Its quota is MAX_SELECT minus the adapter size. With two images on their way and none finished, that gives 3 − 0 = 3, so the user can pick three more. Five uploads then run, and the size check in uploadSuccess keeps the first three to return and drops the other two without a word. Which ones survive depends on network timing, so the user may lose the images they cared about most.

The presenter may well show the waiting dialog while an upload runs, and that would narrow the window. I don't want to rely on it. In these lines nothing is shown between the picker's result and the first uploadPic call, and that is where a large photo spends its time being compressed. A dialog also says nothing about how many places are taken, so it would not correct the quota by itself.

My fix is a counter, pendingPics, of images that have been picked but not yet settled. It goes up by the number of picked paths as soon as onActivityResult receives them, before compression begins. It comes down by one on each uploadSuccess or uploadError. If compression fails, it comes down by the whole pick, because no upload starts for that pick. Everything that touches it runs on the main thread: the activity result, the two consumers after observeOn(AndroidSchedulers.mainThread()) and, most likely, the view callbacks. A plain int is therefore enough.

I considered keeping a list of pending Uris and removing each one as it settles, since uploadSuccess does receive the Uri. But uploadError gets only a message, so a failed image could not be matched to its entry, and a Uri may be null when fewer Uris than files come back. Putting placeholder entries in the adapter would make the grid itself reflect the count, but it would also change what the grid draws and what the review sends. A number answers both questions without touching either.

The submit check goes after the text and rating checks, so the existing messages keep their order and the new one appears only once everything else is in place. With two images pending, a tap now shows "图片还在上传，请稍候" and returns; once both are settled, the same tap sends the review. In onAddPicClick the remaining quota becomes 3 − 0 − 2 = 1 in the earlier example. With three pending it is 0, and I would rather not pass that to maxSelectable, so the user gets a toast that the limit is reached, counting images still uploading.

A few edges need care. The existing code already allows the number of files to differ from the number of Uris, so before uploading I bring the counter into line with the number of files that will really be sent. Otherwise a missing file would leave a place taken for good. An exception thrown inside the upload loop also ends up in the error consumer, which releases the whole pick even though some uploads may have started. Their later callbacks would then push the count below zero, so the release stops at zero. I keep the size check in uploadSuccess as a last guard, since it costs nothing.

The risk I still have to check is in the presenter: every uploadPic call must end in exactly one uploadSuccess or uploadError, network failures included. If some path ended silently, the counter would never return to zero and submit would stay blocked. The callback pair suggests that this contract holds, but it now matters more than before. The signature of onViewClicked stays as it is, because the generated view binding calls it, and the opening comment's account of what submit checks has to mention the new condition.

Tests should pin down these cases: submit with a pending image never reaches comment(); it does once each image has succeeded or failed; a compression failure frees every place of that pick; and two pending images leave a quota of one. A review with no pictures at all should still go straight through.

@@ -4,8 +4,8 @@
  * name and image, then asks for order details, and the result fills the date, unit price, count
  * and total. Picked images go through Matisse, are compressed with Luban off the main thread and
  * are uploaded one per call. Each successful upload adds its URL to the grid adapter, which is
- * where getPics reads picture URLs from. Submit checks the text and all five ratings before it
- * calls comment().
+ * where getPics reads picture URLs from. Submit checks the text, all five ratings and that no
+ * picked image is still being compressed or uploaded before it calls comment().
  */
 package com.evvinia.tourist.activity;
 
@@ -123,6 +123,12 @@
     private OrderCommentPresenter orderCommentPresenter;
     private SelectImageAdapter selectImageAdapter;
     /**
+     * Pictures that were picked but are not settled yet: still being compressed, or uploading
+     * without a result. They are not in the adapter, but they already take up a place of
+     * MAX_SELECT. Only touched on the main thread.
+     */
+    private int pendingPics;
+    /**
      * Read once from the intent in onCreate. The order number reaches the presenter through
      * getOrderNumber.
      */
@@ -196,6 +202,12 @@
             CustomToast.makeText(this, "请为每一项打分", 1500L).show();
             return;
         }
+        // Pictures still on their way are not in the adapter yet, so a review sent now would go
+        // out without them.
+        if (pendingPics > 0) {
+            CustomToast.makeText(this, "图片还在上传，请稍候", 1500L).show();
+            return;
+        }
         // comment() takes no arguments. The getters below supply the order number, the five
         // scores, the text and the picture list.
         orderCommentPresenter.comment();
@@ -205,11 +217,17 @@
     public void onAddPicClick() {
         // Opens the picker for JPEG, PNG and GIF, with camera capture through the app's
         // FileProvider authority. The quota is MAX_SELECT minus the pictures already in the
-        // adapter, so with one uploaded picture, 3 − 1 = 2 more may be picked.
+        // adapter and those still pending, so with one uploaded picture and one on its way,
+        // 3 − 1 − 1 = 1 more may be picked.
+        int remaining = MAX_SELECT - selectImageAdapter.getData().size() - pendingPics;
+        if (remaining < 1) {
+            CustomToast.makeText(this, "图片数量已达上限（含上传中的图片）", 1500L).show();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
-                .maxSelectable(MAX_SELECT - selectImageAdapter.getData().size())
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -228,8 +246,12 @@
             // The Uris are kept so each compressed file can be sent with the Uri at the same
             // index.
             final List<Uri> uris = Matisse.obtainResult(data);
+            final List<String> paths = Matisse.obtainPathResult(data);
+            // Counted from here on, so the time spent compressing is covered as well.
+            final int picked = paths.size();
+            pendingPics += picked;
             // 在 io 线程压缩，回到主线程逐张上传；压缩结果与选中的 uri 顺序一致
-            Flowable.just(Matisse.obtainPathResult(data))
+            Flowable.just(paths)
                     .observeOn(Schedulers.io())
                     .map(new Function<List<String>, List<File>>() {
                         @Override
@@ -254,6 +276,9 @@
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
+                            // Only files that are really sent get an upload result, so the count
+                            // is matched to them first.
+                            releasePending(picked - files.size());
                             for (int i = 0; i < files.size(); i++) {
                                 // One upload call per file. If fewer Uris than files came back,
                                 // the extra files are sent with a null Uri.
@@ -264,6 +289,7 @@
                         // Errors from compression land here, and no upload starts for that pick.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            releasePending(picked);
                             CustomToast.makeText(OrderCommentActivity.this, "图片处理失败", 1500L).show();
                         }
                     });
@@ -293,6 +319,7 @@
 
     @Override
     public void uploadSuccess(String url, Uri uri) {
+        releasePending(1);
         // 上传晚于上限的图片丢弃
         if (selectImageAdapter.getData().size() < MAX_SELECT) {
             selectImageAdapter.addData(new PictureBean(url));
@@ -302,7 +329,17 @@
 
     @Override
     public void uploadError(String msg) {
+        // A failed picture gives its place back, so it blocks neither submit nor a new pick.
+        releasePending(1);
         CustomToast.makeText(this, msg, 1500L).show();
+    }
+
+    /**
+     * Takes settled pictures off the pending count. It stops at zero, because uploads that had
+     * already started may still report back after their whole pick was released.
+     */
+    private void releasePending(int count) {
+        pendingPics = Math.max(0, pendingPics - count);
     }
 
     @Override
